The full-text search table only holds note names. When a user remembers a word from inside a note but not its title, nothing in the index can find it, because the note body never reaches the search table. Editing a note's text also leaves the index untouched. I want the search index to carry each note's content next to its name, kept current when notes are created, edited or deleted. Existing installations must have their index rebuilt from the notes they already hold, with no note data lost.

Right now `onCreate` builds `Notes` and an FTS3 virtual table `Search` with only `_id` and `Name`. Three triggers keep it in step. `insert_note` copies `new._id` and `new.Name`. `update_note` sets `Name = new.Name` for the matching `_id`. `delete_note` removes the row. The note body lives only in `Notes.Content`, so the full-text index cannot match on it. The update trigger fires on every update, including content-only edits, but it only rewrites the name. So even a provider query that matched the whole `Search` table would never see note text.

To give the index content, the `Search` table needs a `Content` column, and each trigger has to carry it. That is a schema change, so the helper has to move from version 2 to version 3. The constructor comment already says what follows: raising the version makes `onUpgrade` run with the stored older version. The class javadoc names version 2, so it has to change too.

For existing databases the cleanest path is to rebuild `Search` rather than alter it. SQLite cannot add a column to an FTS3 virtual table with `ALTER TABLE`, and the triggers would still copy only the name. So for `oldVersion <= 2` I drop the three triggers and the `Search` table with `IF EXISTS`, create them again in their new form, and fill the fresh table with `INSERT INTO Search (_id, Name, Content) SELECT _id, Name, Content FROM Notes`. That direct insert into `Search` does not touch `Notes`, so the recreated triggers do not fire during the backfill and no rows are doubled. The new block comes after the existing `oldVersion <= 1` block, which adds `Storage`. A version 1 database gets both steps in order, inside the one transaction `onUpgrade` already opens. A failure rolls back the whole upgrade.

The table and trigger statements would otherwise appear twice, once in `onCreate` and once in `onUpgrade`. I move them into a private static `createSearch(SQLiteDatabase db)` and call it from both places. That keeps a fresh install and an upgraded install on exactly the same definitions. `onCreate` still runs everything in its single transaction, because the call happens inside the existing try block before `setTransactionSuccessful`.

I also considered keeping `Search` name-only and having search queries join `Notes` and use `LIKE` on `Content`. That avoids a migration, but it gives up the full-text matching the virtual table exists for, and it leaves `update_note` as it is. Putting content in the index fits the design the triggers already follow.

Edge cases. `Content` in `Notes` may be NULL. FTS3 accepts NULL column values, so inserts and updates through the triggers still work. FTS3 ignores declared types and constraints such as `NOT NULL`, so the column declarations are descriptive only, as they already are for `Name`. An upgrade from a database where `Search` was somehow missing still works, because of the `IF EXISTS` drops. Index size grows with note text. For a notes app that cost is acceptable.

Take a note named "Groceries" with content "milk\n", as `readRawResource` would produce from a one-line file. Under the present lines its `Search` row is `(_id, "Groceries")`, and a full-table `MATCH 'milk'` finds nothing. Under the new lines the row is `(_id, "Groceries", "milk\n")` and the same match finds it. If the content is later updated to "bread\n" with the name unchanged, the old trigger only rewrites the name. The new one writes both `Name` and `Content`, so "bread" matches and "milk" no longer does.

A test should open a version 2 database holding a note, let the helper upgrade it, and assert that `Search` has a row with the same `_id`, `Name` and `Content`. Another should insert a note through the provider, update only its content, and check that the `Search` row follows. A fresh-install case should confirm that `onCreate` produces the three-column table. Whether the provider's search query matches the whole `Search` table or only the `Name` column still has to be checked. If it is restricted to `Name`, searching by content needs a follow-up there. The index itself is complete with this work.

@@ -16,8 +16,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Opens the "Notal" database at version 2 and provides static note helpers that go through the
- * content resolver.
+ * Opens the "Notal" database at version 3 and provides static note helpers that go through the
+ * content resolver. The full-text search table indexes both note names and note content.
  */
 public class NotesDbHelper extends SQLiteOpenHelper {
 	/**
@@ -112,7 +112,7 @@
 
 	public NotesDbHelper(Context context) {
 		// Raising this version makes onUpgrade run with the stored older version.
-		super(context, "Notal", null, 2);
+		super(context, "Notal", null, 3);
 	}
 
 	@Override
@@ -126,15 +126,8 @@
 			// Create the notes table
 			db.execSQL("CREATE TABLE Notes (_id INTEGER PRIMARY KEY, Name TEXT NOT NULL, Storage TEXT, Content TEXT, CreationTime INTEGER NOT NULL, WriteTime INTEGER NOT NULL );");
 
-			// Create the search virtual table
-			db.execSQL("CREATE VIRTUAL TABLE Search USING FTS3 (_id INTEGER PRIMARY KEY, Name TEXT NOT NULL );");
-
-			// Create necessary triggers
-			db.execSQL("CREATE TRIGGER insert_note AFTER INSERT ON Notes BEGIN INSERT INTO Search (_id, Name) VALUES (new._id, new.Name ); SELECT new._id; END");
-			// Search rows share _id with Notes. These triggers keep Search names in step when a
-			// note is inserted, renamed or deleted.
-			db.execSQL("CREATE TRIGGER update_note AFTER UPDATE ON Notes BEGIN UPDATE Search SET Name = new.Name WHERE _id = new._id; END");
-			db.execSQL("CREATE TRIGGER delete_note AFTER DELETE ON Notes BEGIN DELETE FROM Search WHERE _id = old._id; END");
+			// Create the search virtual table and its triggers
+			createSearch(db);
 
 			db.setTransactionSuccessful();
 
@@ -155,10 +148,40 @@
 				db.execSQL("ALTER TABLE Notes ADD COLUMN Storage TEXT;");
 			}
 
+			// Rebuild the search table so it indexes note content as well as names
+			if (oldVersion <= 2) {
+				db.execSQL("DROP TRIGGER IF EXISTS insert_note;");
+				db.execSQL("DROP TRIGGER IF EXISTS update_note;");
+				db.execSQL("DROP TRIGGER IF EXISTS delete_note;");
+				db.execSQL("DROP TABLE IF EXISTS Search;");
+
+				createSearch(db);
+
+				// Fill the new table from the existing notes
+				db.execSQL("INSERT INTO Search (_id, Name, Content) SELECT _id, Name, Content FROM Notes;");
+			}
+
 			db.setTransactionSuccessful();
 
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Creates the search virtual table and the triggers that keep it in step with the notes table.
+	 * 
+	 * @param db the database
+	 */
+	private static void createSearch(SQLiteDatabase db) {
+		// Create the search virtual table
+		db.execSQL("CREATE VIRTUAL TABLE Search USING FTS3 (_id INTEGER PRIMARY KEY, Name TEXT NOT NULL, Content TEXT );");
+
+		// Create necessary triggers
+		db.execSQL("CREATE TRIGGER insert_note AFTER INSERT ON Notes BEGIN INSERT INTO Search (_id, Name, Content) VALUES (new._id, new.Name, new.Content ); SELECT new._id; END");
+		// Search rows share _id with Notes. These triggers keep Search names and content in step
+		// when a note is inserted, renamed, edited or deleted.
+		db.execSQL("CREATE TRIGGER update_note AFTER UPDATE ON Notes BEGIN UPDATE Search SET Name = new.Name, Content = new.Content WHERE _id = new._id; END");
+		db.execSQL("CREATE TRIGGER delete_note AFTER DELETE ON Notes BEGIN DELETE FROM Search WHERE _id = old._id; END");
+	}
 }
